The MText configuration editor preference page ignores any store passed to setPreferenceStore: it always reads and writes the common plugin's store. A store supplied before the page is built should be honoured. The plugin's store should stay the default when none, or null, is given.

The constructor calls setPreferenceStore with the common plugin's store, which looks like an ordinary default that can be replaced. It cannot be, because the page also overrides getPreferenceStore and returns the plugin store on every call, whatever the setter received. JFace asks the page for its store through that getter when it initialises the field editors, so the checkboxes load from and save to the plugin store even if the page was told to use another. The setter succeeds silently and has no effect.

The simplest cure would be to drop the override and let the inherited getter return what was set. That changes one case: after setPreferenceStore(null) the inherited getter falls through to the container's store, whereas today the page still answers with the plugin store. PreferencePage has a hook for this, doGetPreferenceStore, which it consults only when no store is set. Overriding the hook instead of the getter lets an explicit store win and keeps the plugin store as the fallback. The getter remains public through inheritance, so code that calls it on this page still compiles.

Take an in-memory PreferenceStore passed to setPreferenceStore before the controls exist. At present getPreferenceStore returns the plugin store; with the hook it returns the in-memory one, and the editors receive it. With no call after construction, or with null, the result is the plugin store both before and after. I keep the constructor's assignment, since it remains the normal starting point.

Timing needs a remark. The editors are handed the store once, when the page's controls are created, so a replacement made later changes what the getter returns but not where the existing editors save. I want the constructor comment to say so, and the comment in the overriding method has to change because it describes the setter being ignored. A test should pin down three cases on the getter: untouched, replaced, and set to null. A further one should check that a toggled box lands in the replacement store and leaves the plugin store alone.

@@ -29,8 +29,10 @@
         // GRID makes the page lay the editors out in a grid whose column count follows the editors
         // it holds.
         super(FieldEditorPreferencePage.GRID);
-        // The store has to be in place before createFieldEditors runs, because the field editors
-        // read and write the page's store.
+        // The plugin store is the default. The store has to be in place before createFieldEditors
+        // runs, because the field editors read and write the page's store. Another store given to
+        // setPreferenceStore therefore reaches the editors only if it is set before the page's
+        // controls are created.
         setPreferenceStore(CommonPlugin.getInstance().getPreferenceStore());
         setDescription(Messages.getString("MTextConfigurationEditorPreferencePage.MTEXT_CONFIGURATION_EDITOR_PREFERENCES_DESCRIPTION")); //$NON-NLS-1$
     }
@@ -61,10 +63,11 @@
     }
     
     @Override
-    public IPreferenceStore getPreferenceStore() {
-    	// Returns the plugin store each time instead of the field set in the constructor. The page
-    	// and its editors therefore use that store even if setPreferenceStore is later given
-    	// another one.
+    protected IPreferenceStore doGetPreferenceStore() {
+    	// getPreferenceStore asks for this store only when none is set on the page, for example
+    	// after setPreferenceStore(null). A store that was set explicitly takes precedence, and
+    	// without one the page falls back to the plugin store rather than to the store of its
+    	// container.
     	return CommonPlugin.getInstance().getPreferenceStore();
 	}
 }
